The unit tests only ever save and load a single unit starting at byte 0, bit 0 of Game's shared save buffer. A real save writes many units one after another into that buffer. Each unit after the first can start partway into a byte, and loading must read them back in the same order. None of that is exercised today. The tests also never check that a load consumes exactly what the save produced, nor that two summaries can sit side by side. Please extend the tests to cover saving and loading from mid-buffer positions and back-to-back sequences.

Right now `roundTrip` sets `Game.savePos` and `Game.saveBitIndex` to 0 and calls `serialize(false)`. It checks the byte count against `getSaveSize(false)`, resets both cursors to 0 and reads a fresh `BattleUnit` with `deserialize`. Then it compares 63 stats and a handful of fields. Its own comment says both passes start at byte 0, bit 0. So every round trip the suite performs is the easiest possible case: an empty buffer, aligned to a byte, holding one unit.

The comment on the size check shows that the save format is bit-packed. "savePos 5 with saveBitIndex 3 is a size of 6" means a unit can end three bits into a byte. In a real save the next unit begins exactly there. Any mistake in the writer or reader only shows up when the start bit is not 0. Examples are a bit offset that is not carried into the next byte, a partial byte that is overwritten instead of extended, or a reader that rounds up to the next byte before it starts. The present tests cannot catch any of them, because they never start anywhere else.

A second gap is that nothing checks where the reader stops. `deserialize` could read two bits too few or too many and the field comparisons would still pass, provided the fields it does read happen to come out right. In a stream of several units, that drift corrupts every unit after the first. The cursor after a load must equal the cursor after the matching save. That is the cheapest strong check available, and it applies to every round trip, not only the new ones.

I want `roundTrip` to take a start byte and a start bit, and keep the one-argument form for the existing calls so they read as before. The helper zero-fills `Game.saveBuffer` first. A writer that ORs bits into place would otherwise pick up leftovers from an earlier pass, and zero is neutral whether the writer ORs or overwrites. After writing, it records `savePos` and `saveBitIndex`. It resets them to the start and deserializes. Then it asserts that the reader's cursors match the recorded ones exactly.

The `getSaveSize` check needs care. `getSaveSize(false)` is a byte count. When the unit starts on a whole byte, the bytes spanned are `endPos - startPos` plus one for a partly filled last byte. That is the same formula as now with the start subtracted. When the unit starts mid-byte, the same number of bits can straddle one more byte, so the byte count no longer has to match. I keep the size check only for a start bit of 0. The cursor equality check covers the mid-byte starts instead. For the existing calls, which start at 0, 0, the size check is the same expression as today, so nothing is loosened.

I also assert that no byte before the start byte is touched by the write. The buffer is zeroed, so any non-zero byte below `startPos` means the writer reached behind its cursor. I stop short of checking the low bits of the start byte itself. Whether bits fill from the high or the low end is not something these tests pin down, and guessing would make the test assert a detail rather than the behaviour.

The field comparisons move into a separate helper so that the back-to-back test can use them without going through `roundTrip`. That test never resets between units. The helper also gains `assertSame(unit.attached, copy.attached)`. The existing test already expects the attached item to come back as the very object in `mapUnits`. For units with no attached item, both sides are null, which `assertSame` accepts. The explicit `assertSame(item, copy.attached)` in the current test stays where it is. I do not move `shotCount` into the shared comparison. It is shown to survive a round trip only for the building, so I check it only where it is set.

For mid-byte starts I add a test that loops the start bit from 0 through 7. It uses start byte 5 for the building and 11 for the unit of type 6. The building is marked blocked and given a `shotCount` of 3, and the returned copy must still carry 3 at every offset. Take a start of byte 5, bit 3. Under the present code that position is never used at all. Under the new helper the write begins there, the read begins there, and both must end on the same cursor. With bit 0 the same loop also re-checks the byte count against `getSaveSize(false)`.

The back-to-back test mirrors a real save. It builds the same attached item as the existing serialize test, with `Game.create(9, 4, 4)`, `setAttribute(39, 300)` and `addElement` into `mapUnits`. It attaches the item to the building, which it marks blocked with `shotCount` 2. It then writes the building and the units of types 6, 4 and 8 without touching the cursors in between, recording the cursor after each write. Then it resets to 0, 0 and deserializes four fresh units in order. After each one the cursor must equal the recorded end of the matching write, and the fields must match. The first copy must also keep `shotCount` 2 and the same `getBonus()`. If the building ended, say, at byte 5, bit 3, the type 6 unit starts at that bit. Any off-by-bits in either direction then fails at the first unit that drifts, rather than some unclear mismatch three units later.

The summary path gets the matching treatment. The existing check says the summary ends on a whole byte, because `savePos` alone equals `getSaveSize(true)`. So a second summary written straight after the first must start on the next whole byte. It must advance `savePos` by its own size and leave `saveBitIndex` at 0. Its first three bytes must be type 6 and its own col and row, in the same order as the building's summary. The building's six bytes must also be unchanged afterwards, so the second write cannot have reached back into the first. The layout is the one the existing `assertArrayEquals` already spells out: type, col, row first.

I also add `roundTrip(unitOfType(8))` beside the existing round trips for types 6 and 4. The generator is used elsewhere in this class, but its full save was never checked on its own. The back-to-back test uses it too, so an aligned check of it keeps a failure there easy to place.

I considered an alternative that stays closer to the present structure: calling the old `roundTrip` several times and asserting cumulative sizes. It cannot work. Each call resets the cursors to 0, so nothing would ever start mid-byte, and summing `getSaveSize(false)` over bit-packed units overcounts whenever two units share a byte. Tracking cursors directly is the only check that means the same thing at every offset.

The file header comment describes save and load through the shared buffer in one phrase, so I extend it to mention the back-to-back and mid-byte cases. The `roundTrip` doc comment currently says both cursors start at byte 0, bit 0, which is no longer always true. I rewrite it to describe the start parameters, the cursor check, the untouched leading bytes and why the size check is limited to whole-byte starts. No existing assertion is removed or weakened. Every current call of `roundTrip` still performs the same size and field checks as before, plus the new cursor and attached checks.

@@ -1,6 +1,7 @@
 /*
  * Checks BattleUnit in the running game. This covers area bonuses against the power and armor
- * totals, the painted totals line and label, and save and load through Game's shared save buffer.
+ * totals, the painted totals line and label, and save and load through Game's shared save buffer,
+ * both one unit at a time and for several units written back to back or from mid-byte positions.
  * It also covers outline colours, bounds, hit tests and touch handling. Drawing is done through af
  * onto 800x480 ARGB bitmaps whose pixels are read back.
  */
@@ -63,20 +64,46 @@
     }
 
     /**
-     * Writes the unit and checks the length against getSaveSize, then reads a fresh BattleUnit
-     * back. It compares all 63 stats plus position, state, sprite, timer, blocked and visible.
-     * Both cursors are reset before each pass, so writing and reading each start at byte 0, bit 0.
+     * Writes the unit from the given byte and bit of the cleared save buffer, then reads a fresh
+     * BattleUnit back from the same place and compares the two with assertSameUnit. Reading must
+     * stop exactly where writing stopped, and nothing before the start byte may be written. The
+     * length is checked against getSaveSize only for a start on a whole byte, where the count of
+     * bytes spanned has to match it.
      */
-    private static BattleUnit roundTrip(BattleUnit unit) {
-        Game.savePos = 0;
-        Game.saveBitIndex = 0;
+    private static BattleUnit roundTrip(BattleUnit unit, int startPos, int startBit) {
+        java.util.Arrays.fill(Game.saveBuffer, (byte)0);
+        Game.savePos = startPos;
+        Game.saveBitIndex = startBit;
         unit.serialize(false);
-        // A partly filled last byte counts as one: savePos 5 with saveBitIndex 3 is a size of 6.
-        assertEquals(unit.getSaveSize(false), Game.savePos + (Game.saveBitIndex != 0 ? 1 : 0));
-        Game.savePos = 0;
-        Game.saveBitIndex = 0;
+        int endPos = Game.savePos;
+        int endBit = Game.saveBitIndex;
+        if (startBit == 0) {
+            // A partly filled last byte counts as one: savePos 5 with saveBitIndex 3 is a size of 6.
+            assertEquals(unit.getSaveSize(false), endPos - startPos + (endBit != 0 ? 1 : 0));
+        }
+        for (int i = 0; i < startPos; i++) {
+            assertEquals(0, Game.saveBuffer[i]);
+        }
+        Game.savePos = startPos;
+        Game.saveBitIndex = startBit;
         BattleUnit copy = new BattleUnit();
         copy.deserialize();
+        assertEquals(endPos, Game.savePos);
+        assertEquals(endBit, Game.saveBitIndex);
+        assertSameUnit(unit, copy);
+        return copy;
+    }
+
+    /** Round trips the unit from byte 0, bit 0, so the length written must match getSaveSize. */
+    private static BattleUnit roundTrip(BattleUnit unit) {
+        return roundTrip(unit, 0, 0);
+    }
+
+    /**
+     * Compares what a load must restore: all 63 stats plus position, state, sprite, timer, blocked
+     * and visible, and the attached item as the very same object.
+     */
+    private static void assertSameUnit(BattleUnit unit, BattleUnit copy) {
         for (int stat = 0; stat < 63; stat++) {
             assertEquals(unit.getStat(stat), copy.getStat(stat));
         }
@@ -87,7 +114,7 @@
         assertEquals(unit.moveTimer, copy.moveTimer);
         assertEquals(unit.blocked, copy.blocked);
         assertEquals(unit.visible, copy.visible);
-        return copy;
+        assertSame(unit.attached, copy.attached);
     }
 
     @Test
@@ -107,6 +134,7 @@
         assertEquals(building.getBonus(), copy.getBonus());
         roundTrip(unitOfType(6));
         roundTrip(unitOfType(4));
+        roundTrip(unitOfType(8));
 
         // the summary: type, col, row, the kind's variant, two flags, and shots for stat 6 of 37
         building.setAttribute(6, 37);
@@ -116,6 +144,52 @@
         // For the summary, savePos alone must equal getSaveSize(true), so it ends on a whole byte.
         assertEquals(building.getSaveSize(true), Game.savePos);
         assertArrayEquals(new byte[] { 2, (byte)building.col, (byte)building.row, 37, 1, 3 }, java.util.Arrays.copyOf(Game.saveBuffer, 6));
+        // A second summary written straight after the first starts on the next whole byte, ends on
+        // a whole byte itself and leaves the first summary as it was.
+        BattleUnit other = unitOfType(6);
+        int start = Game.savePos;
+        other.serialize(true);
+        assertEquals(start + other.getSaveSize(true), Game.savePos);
+        assertEquals(0, Game.saveBitIndex);
+        assertArrayEquals(new byte[] { 6, (byte)other.col, (byte)other.row }, java.util.Arrays.copyOfRange(Game.saveBuffer, start, start + 3));
+        assertArrayEquals(new byte[] { 2, (byte)building.col, (byte)building.row, 37, 1, 3 }, java.util.Arrays.copyOf(Game.saveBuffer, 6));
+    }
+
+    @Test
+    public void unitsWrittenBackToBackLoadInTheSameOrder() {
+        BattleUnit item = Game.create(9, 4, 4);
+        item.setAttribute(39, 300);
+        Game.mapUnits.addElement(item);
+        BattleUnit building = unitOfType(2);
+        building.attached = item;
+        building.blocked = true;
+        building.shotCount = 2;
+        BattleUnit[] units = { building, unitOfType(6), unitOfType(4), unitOfType(8) };
+        // Each unit starts where the one before it stopped, possibly partway into a byte. The
+        // cursor after each write is kept so every read can be checked to stop at the same place.
+        int[] endPos = new int[units.length];
+        int[] endBit = new int[units.length];
+        java.util.Arrays.fill(Game.saveBuffer, (byte)0);
+        Game.savePos = 0;
+        Game.saveBitIndex = 0;
+        for (int i = 0; i < units.length; i++) {
+            units[i].serialize(false);
+            endPos[i] = Game.savePos;
+            endBit[i] = Game.saveBitIndex;
+        }
+        Game.savePos = 0;
+        Game.saveBitIndex = 0;
+        for (int i = 0; i < units.length; i++) {
+            BattleUnit copy = new BattleUnit();
+            copy.deserialize();
+            assertEquals(endPos[i], Game.savePos);
+            assertEquals(endBit[i], Game.saveBitIndex);
+            assertSameUnit(units[i], copy);
+            if (i == 0) {
+                assertEquals(2, copy.shotCount);
+                assertEquals(building.getBonus(), copy.getBonus());
+            }
+        }
     }
 
     @Test
@@ -190,4 +264,17 @@
         touch(MotionEvent.ACTION_UP, x + 100, y);
         assertFalse(unit.isTapped());
     }
+
+    @Test
+    public void unitsLoadBackFromAnyByteAndBitOfTheSaveBuffer() {
+        BattleUnit building = unitOfType(2);
+        building.blocked = true;
+        building.shotCount = 3;
+        // Every bit position of a byte is tried as the start, once for the building at byte 5 and
+        // once for the unit of type 6 at byte 11.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals(3, roundTrip(building, 5, bit).shotCount);
+            roundTrip(unitOfType(6), 11, bit);
+        }
+    }
 }
